Every time a customer scans a merchant's code, the amount field on the confirm-payment screen starts empty. People who pay the same shop the same amount again and again, such as a canteen or a parking fee, have to type it in every time. The screen should start with the amount this user last paid successfully to that same merchant on this device, and the user can still change it. Only a payment that comes back as successful should update the remembered amount. Failed or cancelled attempts must not.

Today the confirm screen, once the merchant is found, only fills in the merchant number and name. The money field is left as the layout defines it, so the user starts from nothing on every visit. Nothing in the class remembers what was paid. The amount exists only as a local moneySum inside the click listener and as the text of the field, and both are gone once the payment screen takes over and the result brings the user to MainTabActivity.

I want a small, durable record, one value per merchant, that survives the activity and a restart of the app. Android's SharedPreferences is the obvious fit. It is part of the platform, needs no schema, and a string per key is all this needs. A database table through PayLogDao would also work, but that DAO belongs to the balance list and probably to server-backed records. Adding a table for one remembered field per merchant would be out of proportion. The preferences file gets its own name held in a constant, so it cannot collide with anything else the app stores.

The key matters. The same phone can be used by more than one account, because the user is probably switched through the login screen. So I key the value by the application's userid joined to the businessId with an underscore, for example "7_1000000002" for user 7. One account then never sees another's amounts. A small private helper builds that key, so reading and writing cannot drift apart.

The harder part is deciding when to store. When the confirm button is pressed, the payment has not happened yet. The listener only posts the request and, when the returned tn is longer than 8 characters, hands it to payMent, which starts the payment screen. The outcome arrives later in onActivityResult as "pay_result". Writing the amount at click time would remember amounts for payments that were cancelled or failed, which is exactly what the task rules out. So at the moment the tn is accepted, I keep the amount in a new pendingAmount field. The value is written to preferences only in the success branch of onActivityResult.

A field alone is fragile, because the payment screen is a separate activity. While it is in front, the system may destroy and recreate this one. The field would then be null when the result comes back, and the success would be silently ignored. I therefore override onSaveInstanceState to put pendingAmount into the bundle under a constant key. onCreate reads it back right after super.onCreate whenever savedInstanceState is not null. The restore sits before the userid check and the intent parsing, and it only touches the new field, so nothing that follows changes.

For the value itself, I store the trimmed text of the money field rather than moneySum+"". The float concatenation turns "10" into "10.0". Prefilling that would show the user something they never typed. The trimmed text is what they entered, and that branch is only reached after a successful parse and a positive amount, so it is never empty there. The request to the server is untouched: the money parameter is still built from moneySum exactly as before, so the protocol does not change.

Prefilling happens in the branch of onCreate where the merchant was found, right after businessTextView gets the ID. If a value is stored for this user and merchant, it goes into the field and the cursor is moved to its end with setSelection, so the user can correct it straight away. When nothing is stored, the field is left alone, as it is today. Unknown merchants and badly scanned codes still go through their toasts and the jump to MainTabActivity without any lookup. When the activity is recreated, EditText restores its own state after onCreate anyway, so a half-typed change wins over the prefill.

In onActivityResult, the success branch calls saveLastAmount with businessId and pendingAmount, right after the balance line. After the whole if chain, pendingAmount is cleared, whatever the outcome was. The next payment then starts clean, and a stray result cannot reuse an old amount. The early return for a null data intent happens before that, so pendingAmount survives it. That is harmless, because the next accepted tn overwrites it. saveLastAmount itself ignores a null merchant, a null amount or an empty amount. A success that arrives without a pending payment therefore leaves the remembered value alone instead of erasing it.

Examples. Today, user 7 opens the screen for "1000000002" and sees an empty field. They type "12.5", the server returns a long tn, and the payment succeeds. The next scan of the same code shows an empty field again. After the change, the success stores "12.5" under "7_1000000002", and the next scan shows "12.5" with the cursor at the end. If the user instead types "30" and then cancels the payment screen, "pay_result" is "cancel". msg becomes "用户取消了支付", nothing is written, pendingAmount is cleared, and the next visit still shows "12.5".

The limit codes are not affected. When the tn is 8 characters or shorter, pendingAmount is not set, so a payment refused for the single or daily limit never becomes a remembered amount. The existing toasts for codes 1 and 2 stay as they are.

Callers see no difference in what they call. The starting intent still needs only businessId and payType. payMent keeps its signature and body, so the existing direct use of payMent on a fresh ShootCode from the other payment activity still compiles and behaves as now. That instance's result would go to the activity that started the payment, not here, so it neither sets nor stores anything in this class. The new helpers are public like businessName, apart from the key builder, which is private.

The class header comment describes what the screen does, so it gains a sentence about the prefilled amount and when it is stored. The comment in the success branch stays true, because the balance line is unchanged. I add a short comment for the new store and for the clearing. I also need the android.content.SharedPreferences import. Context is already imported and provides MODE_PRIVATE.

A test should pin down four things. A success result stores the typed amount for that user and merchant, and reopening the screen with the same businessId shows it in the field. "fail" and "cancel" leave an earlier value untouched. A different businessId, or a different userid, starts empty. A pendingAmount saved in the bundle and restored into a new instance is still stored when the success result arrives.

@@ -6,12 +6,16 @@
  * transaction number and passed to payMent, and shorter values are read as limit codes.
  * onActivityResult reads "pay_result", updates the balance from item on success and opens
  * MainTabActivity with the outcome text under "msg".
+ * The amount field starts with the amount this user last paid successfully to the same merchant
+ * on this device. An accepted amount is kept as pending until the payment screen reports back,
+ * and only a "success" result stores it as the merchant's last amount.
  */
 package com.dordeza;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +51,23 @@
 	  * Mode passed unchanged to startPayByJAR with every transaction number.
 	  */
 	 private String mMode = "00";
+	 /**
+	  * Preferences file that remembers the last successful amount per user and merchant.
+	  */
+	 private static final String LAST_AMOUNT_PREFS = "shootcode_last_amount";
+	 /**
+	  * Bundle key under which pendingAmount survives a recreation while the payment screen runs.
+	  */
+	 private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+	 private String pendingAmount; // 待确认的付款金额
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A payment started before this activity was recreated still has its amount waiting for
+		// the result.
+		if (savedInstanceState != null) {
+			pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+		}
 		setContentView(R.layout.activity_shootcode); 
 		application = (UserApplication) getApplication();
 		// A userid of 0 goes through Rest, but finish() does not stop this method, so the rest of
@@ -91,6 +109,13 @@
 					e.printStackTrace();
 				}
 				businessTextView.setText(businessId);
+				// Prefills the amount last paid successfully to this merchant; the field stays as
+				// it is when nothing has been stored yet.
+				String lastAmount = loadLastAmount(businessId);
+				if (lastAmount != null) {
+					money.setText(lastAmount);
+					money.setSelection(lastAmount.length());
+				}
 			} else {
 				Toast.makeText(this, "无此商户信息请核对", Toast.LENGTH_SHORT).show();
 				//跳转首页
@@ -157,6 +182,9 @@
 	            // exceeded. A short non-numeric value makes Integer.parseInt throw
 	            // NumberFormatException.
 	            if(tn.length()>8){
+	            	// Kept as typed until the payment screen reports back; only a successful result
+	            	// stores it as this merchant's last amount.
+	            	pendingAmount = money.getText().toString().trim();
 	            	payMent(ShootCode.this,tn);
 	            }else{
 	            	int limitCode = Integer.parseInt(tn);
@@ -204,6 +232,43 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payment screen runs as a separate activity, so this one may be recreated before
+		// the result arrives.
+		outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+	}
+	
+	/**
+	 * 读取上次付给该商户的金额
+	 */
+	public String loadLastAmount(String id){
+		// Returns null when this user has not yet paid this merchant successfully on this device.
+		SharedPreferences prefs = getSharedPreferences(LAST_AMOUNT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(lastAmountKey(id), null);
+	}
+	
+	/**
+	 * 保存本次付给该商户的金额
+	 */
+	public void saveLastAmount(String id, String amount){
+		// Nothing is stored without a merchant or an amount, so a result that arrives without a
+		// pending payment leaves the remembered value alone.
+		if (id == null || amount == null || amount.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_AMOUNT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(lastAmountKey(id), amount);
+		editor.commit();
+	}
+	
+	private String lastAmountKey(String id){
+		// Keyed by user as well, so accounts that share a device do not see each other's amounts.
+		UserApplication application = (UserApplication) getApplication();
+		return application.getUserid() + "_" + id;
+	}
+	
 	//银联支付
 	
 public void payMent(Activity act,String tn){
@@ -230,11 +295,15 @@
 		// Stores the balance from item as it was loaded in onCreate, before this payment, because
 		// item is not reloaded here.
 		application.setBalance(item.get(0).get("balance").toString());
+		// Remembers the amount of this payment for the next visit to the same merchant.
+		saveLastAmount(businessId, pendingAmount);
 	} else if (str.equalsIgnoreCase("fail")) {
 		msg = "支付失败！";
 	}else if (str.equalsIgnoreCase("cancel")) {
 		msg = "用户取消了支付";
 	}
+	// Any reported result ends the pending payment, so a later result cannot reuse its amount.
+	pendingAmount = null;
 	// MainTabActivity receives the outcome text under "msg", which may be empty.
 	Intent intent = new Intent();
 	intent.putExtra("msg", msg);
